Participation in a promotion is either closed or not, and that answer is fixed when the promotion is loaded. A promotion that ends while the customer has it open keeps looking open, and one announced ahead of time cannot be told from one already running.

A promotion should be able to carry an optional start and end of participation. Screens should learn whether it has yet to start, is open or is over, and how long remains until each date. The existing closed check should also say yes once the end passes. The dates must survive the trip between screens. Promotions without dates behave as today.

The only thing this class knows about when a customer may take part is the boolean participacaoEncerrada. It is set through setParticipacaoEncerrada, returned untouched by isParticipacaoEncerrada, and carried in the parcel as one byte. Whoever fills the object decides the value once, and nothing in this class moves it as time passes. That makes it a snapshot of the moment the promotion was loaded, while the question the screens ask is about the moment they ask it.

Two gaps follow. The first is staleness: if participation ends a few minutes after loading, the getter keeps answering false for as long as the object lives, including after it has been parceled to another screen. The second is that a single boolean has no way to say "not yet". A promotion announced before it opens has the flag at false, which is exactly what a running promotion has, so a screen can only treat the two alike.

What is missing is the period itself. I want two optional moments, inicioParticipacao and fimParticipacao, held as milliseconds since 1970 so that they compare directly with System.currentTimeMillis. A long also parcels directly with writeLong and readLong, which the class already uses for id. A java.util.Date would bring a mutable object and a null to encode, for no gain here. Parsing validade is no option either: it is a string meant for display, and tying a rule to its wording would be fragile.

Each side needs a way to be absent. I use a public constant SEM_DATA with the value -1, and both fields start with it. Zero would be the cheaper default because Java gives it for free, but zero is a valid moment, and an end of zero would then be ambiguous. The parcel already uses -1 for a missing send mode, so the convention is familiar in this class. The constant has to be public because callers both pass it and receive it.

The answer to "where are we now" has three values, so I model it as an enum, FaseParticipacao, with NAO_INICIADA, ABERTA and ENCERRADA, rather than as another pair of booleans that could contradict each other. It is computed by getFaseParticipacao and never stored. A stored phase would bring back the very staleness I am removing. Since it does not travel in the parcel either, the order of its constants carries no meaning, unlike the two existing enums.

getFaseParticipacao takes the current moment as an argument. A screen that shows a phase and a countdown together should work both out from one reading of the clock, otherwise they can disagree right at a boundary. It also makes the rule testable without waiting or faking the system clock. The two questions without arguments, isParticipacaoEncerrada and the new isParticipacaoAberta, read the device clock themselves, because a plain yes or no about now is what their callers want.

The order of the checks matters. The flag comes first, so a promotion closed early stays closed whatever its dates say. The end comes next and the start last. The start is inclusive and the end exclusive: at the exact millisecond of the end participation is over, and at the exact millisecond of the start it is open. If the dates arrive inverted, the result is still defined: such a promotion is either not started or over, and never open. I prefer that to throwing from a setter, since the neighbouring setters simply assign and one bad record should not be able to break the loading of others.

Take a start of 1700000000000 and an end of 1700000600000, ten minutes later, with the flag at false. In the present class there is nowhere to put these numbers, and isParticipacaoEncerrada returns false at every moment. With the period in place, getFaseParticipacao(1699999940000) gives NAO_INICIADA, one minute before the start. At 1700000300000 it gives ABERTA, and at 1700000600000 it gives ENCERRADA. From that last moment on, isParticipacaoEncerrada returns true without anything being loaded again.

For the remaining time I add getTempoParaInicio and getTempoParaFim, both in milliseconds. With the same dates, at 1699999940000 they give 60000 and 660000, and at 1700000300000 they give 0 and 300000. Once participation is over both give 0, also when the flag closed it early and the end still lies ahead, because a countdown on a closed promotion would mislead. When the promotion is not over and has no end, getTempoParaFim returns SEM_DATA, so "no limit" does not get confused with "no time left". An open screen can also use these values to decide when to refresh itself.

Compatibility rests on the defaults. A promotion with no dates skips both comparisons, so the phase is ENCERRADA when the flag is true and ABERTA otherwise, and isParticipacaoEncerrada returns precisely the flag as it does now. PromoListRequest creates its objects with new Promocao() and will get that behaviour until it supplies dates. Filling them in there is separate work, and the form in which the server sends such dates, if it already does, still has to be checked.

The parcel needs care in two respects. The two longs go directly after the participacaoEncerrada byte on both sides, before pergunta, which keeps the participation data together and keeps the read and write orders aligned. The write must also keep using the field and not the getter. If it used the getter, an end that had passed on the clock would be turned into the flag on the next screen, and correcting the date or the clock afterwards could no longer reopen the promotion. This parcel serves to pass the object between screens, so I see no older data to stay readable for, though any place that keeps such an extra for longer is worth a check.

The device clock can be wrong or deliberately changed, so this is guidance for the interface and not enforcement. A customer with a slow clock may see a promotion as open a little too long, which is no worse than today, and the server presumably still decides whether an entry counts. A fast clock can close it early on screen, but only for promotions that carry an end date. I accept that in exchange for an answer that moves with time.

Some comments have to follow. The header counts thirty-four parceled fields and mentions two enums, so it has to say thirty-six and explain why the third one is not parceled. The note on the empty constructor should state that the period starts without limits. The flag itself deserves a line saying that it and isParticipacaoEncerrada can now differ, since a reader would otherwise take them for the same thing.

Tests should pin the phase one millisecond before, at and after each date, with only a start, only an end, both and neither. They should check that the flag wins over dates that would otherwise mean open, and that isParticipacaoAberta and isParticipacaoEncerrada are both false before the start. A parcel round trip should bring back both dates, SEM_DATA included, with pergunta and the fields after it still in place. One more round trip with an end in the past, followed by setFimParticipacao(SEM_DATA), should leave the promotion open, which proves that the clock's answer never leaks into the flag.

@@ -2,9 +2,11 @@
  * Holds one promotion's display data, participation rules and the customer's status as mutable
  * fields filled through setters, and passes between screens as a Parcelable. isCompleta tells a
  * screen whether the object already carries nome and descricao. Two enums give the promotion type
- * and the send mode, and each is carried in the parcel as its ordinal. writeToParcel and the
- * Parcel constructor handle all thirty-four fields in one fixed order, with booleans as bytes and
- * the three lists as typed lists.
+ * and the send mode, and each is carried in the parcel as its ordinal. A third one tells whether
+ * participation has yet to start, is open or is over; it is worked out from the closed flag, the
+ * optional start and end of the period and a given moment, and is never parceled. writeToParcel
+ * and the Parcel constructor handle all thirty-six fields in one fixed order, with booleans as
+ * bytes, the two dates as longs and the three lists as typed lists.
  */
 package model;
 
@@ -35,6 +37,22 @@
         FOTO,
         TODOS
     }
+
+    /**
+     * Where a moment falls in relation to the participation period. It is computed on request and
+     * never parceled, so the order of the constants carries no meaning.
+     */
+    public enum FaseParticipacao {
+        NAO_INICIADA,
+        ABERTA,
+        ENCERRADA
+    }
+
+    /**
+     * Stands for a start or an end of participation that is not set. A period without a start is
+     * already running, and one without an end runs until participation is closed by the flag.
+     */
+    public static final long SEM_DATA = -1;
 
     private long id;
     private String nome;
@@ -58,7 +76,18 @@
     private boolean requererComprovantePagamento;
     private String urlRegulamento;
     private String urlQuestionario;
+    /**
+     * Only the flag given to setParticipacaoEncerrada. isParticipacaoEncerrada also looks at
+     * fimParticipacao, so it can answer true while this is still false.
+     */
     private boolean participacaoEncerrada;
+    /**
+     * Period in which the customer can take part, in milliseconds since 1970 as given by
+     * System.currentTimeMillis. The start belongs to the period and the end does not. Either one
+     * may be SEM_DATA. validade is only a text for display and has no part in this.
+     */
+    private long inicioParticipacao = SEM_DATA;
+    private long fimParticipacao = SEM_DATA;
     private String pergunta;
     /**
      * Alternative must be Parcelable, because the list is written with writeTypedList and read
@@ -88,7 +117,8 @@
 
     /**
      * Leaves everything unset except tipo, which keeps its SIMPLES default; isCompleta stays false
-     * until nome and descricao are set.
+     * until nome and descricao are set. The participation period has no start and no end until its
+     * dates are set, so until then only setParticipacaoEncerrada can close participation.
      */
     public Promocao() {
     }
@@ -150,8 +180,69 @@
     public String getUrlQuestionario() { return urlQuestionario; }
     public void setUrlQuestionario(String urlQuestionario) { this.urlQuestionario = urlQuestionario; }
 
-    public boolean isParticipacaoEncerrada() { return participacaoEncerrada; }
+    /**
+     * True when participation was closed by the flag, and also once its end has passed on the
+     * device clock, even if the promotion was loaded before that moment.
+     */
+    public boolean isParticipacaoEncerrada() {
+        return getFaseParticipacao(System.currentTimeMillis()) == FaseParticipacao.ENCERRADA;
+    }
     public void setParticipacaoEncerrada(boolean participacaoEncerrada) { this.participacaoEncerrada = participacaoEncerrada; }
+
+    /**
+     * True when the customer can take part now. This is not just the opposite of
+     * isParticipacaoEncerrada: before the period starts both are false.
+     */
+    public boolean isParticipacaoAberta() {
+        return getFaseParticipacao(System.currentTimeMillis()) == FaseParticipacao.ABERTA;
+    }
+
+    public long getInicioParticipacao() { return inicioParticipacao; }
+    public void setInicioParticipacao(long inicioParticipacao) { this.inicioParticipacao = inicioParticipacao; }
+
+    public long getFimParticipacao() { return fimParticipacao; }
+    public void setFimParticipacao(long fimParticipacao) { this.fimParticipacao = fimParticipacao; }
+
+    /**
+     * Phase of participation at the given moment, in milliseconds since 1970. A screen that shows
+     * the phase together with a remaining time should pass the same moment to both.
+     */
+    public FaseParticipacao getFaseParticipacao(long agora) {
+        // The flag comes first: a promotion closed early stays closed whatever its dates say.
+        if (participacaoEncerrada) {
+            return FaseParticipacao.ENCERRADA;
+        }
+        // The end is checked before the start, so a period whose dates are inverted is never open.
+        if (fimParticipacao != SEM_DATA && agora >= fimParticipacao) {
+            return FaseParticipacao.ENCERRADA;
+        }
+        if (inicioParticipacao != SEM_DATA && agora < inicioParticipacao) {
+            return FaseParticipacao.NAO_INICIADA;
+        }
+        return FaseParticipacao.ABERTA;
+    }
+
+    /**
+     * Milliseconds from the given moment to the start of participation, or 0 when it has already
+     * started or is over.
+     */
+    public long getTempoParaInicio(long agora) {
+        if (getFaseParticipacao(agora) != FaseParticipacao.NAO_INICIADA) {
+            return 0;
+        }
+        return inicioParticipacao - agora;
+    }
+
+    /**
+     * Milliseconds from the given moment to the end of participation: 0 when it is over, and
+     * SEM_DATA when it is not over and has no end set.
+     */
+    public long getTempoParaFim(long agora) {
+        if (getFaseParticipacao(agora) == FaseParticipacao.ENCERRADA) {
+            return 0;
+        }
+        return fimParticipacao == SEM_DATA ? SEM_DATA : fimParticipacao - agora;
+    }
 
     public String getPergunta() { return pergunta; }
     public void setPergunta(String pergunta) { this.pergunta = pergunta; }
@@ -232,6 +323,9 @@
         urlRegulamento = in.readString();
         urlQuestionario = in.readString();
         participacaoEncerrada = in.readByte() != 0;
+        // SEM_DATA travels as its own value, so a side without a date comes back without one.
+        inicioParticipacao = in.readLong();
+        fimParticipacao = in.readLong();
         pergunta = in.readString();
         // A list written as null comes back as null rather than empty, because writeTypedList
         // records a null marker and createTypedArrayList returns null for it.
@@ -275,7 +369,11 @@
         dest.writeByte((byte) (requererComprovantePagamento ? 1 : 0));
         dest.writeString(urlRegulamento);
         dest.writeString(urlQuestionario);
+        // Writes the field and not isParticipacaoEncerrada(), so that an end reached on the device
+        // clock does not become a permanent flag on the next screen.
         dest.writeByte((byte) (participacaoEncerrada ? 1 : 0));
+        dest.writeLong(inicioParticipacao);
+        dest.writeLong(fimParticipacao);
         dest.writeString(pergunta);
         // Each Alternative is written with its own writeToParcel; a null list is written as a
         // marker that the reader turns back into null.
